The overtime approver list shows every entry it is given, and there is no way to narrow it. When the list is long, finding one employee means scrolling through all of them. Users should be able to type part of an employee's name or id and see only the rows that match, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered row must still report the entry's index in the caller's full list, so existing click handling keeps working. Screens that never filter must behave exactly as they do now.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. It stores that same `position` on the holder, and `onClick` later passes it to the `ItemClickListener` together with the entry. Whatever list the activity passes in is shown whole, in order. Nothing lets the screen hide entries. That is the gap: on a long approval list the only way to find someone is to scroll.

The activity builds this adapter for object id 46 with `postOvertimeItems` and a click listener. The listener's position is most likely used to look things up in that same list. That sets the main constraint. If I show a subset of rows, the position I hand to the listener must still be an index into the full list and not a row number in the narrowed view. Otherwise a tap on the second visible row could act on the wrong entry.

One obvious approach is to copy the matching entries into a new list and point `items` at it. I reject that. The constructor's comment says the list is held by reference and not copied, and the caller may depend on that. An activity that adds entries to `postOvertimeItems` and calls `notifyDataSetChanged` currently sees them appear. If `items` were swapped for a copy, that would silently stop. A copy would also lose each entry's index in the original list.

So I leave `items` as the caller's list. Next to it I keep a list of the indices that match the current query, `shownPositions`, which is null when no query is set. `getItemCount` returns `items.size()` when it is null and the number of matching indices otherwise. `onBindViewHolder` first turns the row position into a source position, either the same number or `shownPositions.get(position)`. It reads the entry from `items` at that index and stores the source position on the holder. `onClick` needs no change, because it already passes `holder.position`, which now is the index in the full list.

I could implement Android's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread while the caller may be changing the list on the main thread. For a short approval list that concurrency buys nothing and adds a race. I prefer one synchronous public method, `setFilterQuery(String)`, which the screen can call from a text watcher. It trims and lower-cases the query with `Locale.ROOT`, so device locale rules on case do not change which rows match. A null or blank query clears the filter. The method then calls `notifyDataSetChanged`, since any number of rows may appear or disappear.

The matching rule is a contains test against the lower-cased employee name, or against `String.valueOf(item.getId())`. The displayed id has a leading space. I match against the bare id, and the trimmed query means typing " 42" still finds 42. `getEmployeeName` may be null for an incomplete record, so I check it before calling `toLowerCase`. The null check only matters for the name, since it is an object reference. I do not know the declared type of the id. `String.valueOf` works for both a primitive and an object. A missing object id would read as the word null, which is probably never the case for approval records.

The remaining question is keeping the indices current when the caller changes its list. If entries are removed while a query is active, stale indices could point past the end of `items`. Binding would then throw.

To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` runs the current query again. `notifyDataSetChanged` reaches `onChanged` on every registered observer. The RecyclerView's own handler only marks the data as changed and requests a layout, so the count is read after our observer has run. `setFilterQuery` relies on the same path: it stores the query and notifies, and the observer rebuilds `shownPositions`.

Finer notifications such as `notifyItemInserted` carry positions that, while a filter is active, refer to the caller's list and not to the shown rows. I handle only the whole-list signal and say in the method comment that changes made under a filter should use it. With no query set, all of this is inert: `applyFilter` just sets `shownPositions` to null.

Take three entries: "Ana" with id 7, "Ben" with id 42, "Dana" with id 17. Today the adapter always shows three rows. A tap on row 2 gives (Dana, 2).

After the change, with no query, it still shows three rows and the tap still gives (Dana, 2). With the query "AN" the lowered query "an" matches "ana" and "dana". `shownPositions` becomes [0, 2] and the count is 2. The second row binds Dana and a tap reports (Dana, 2), not 1. With " 4 " the trimmed query "4" matches only id 42, giving one row that reports (Ben, 1). An empty or all-space query returns to three rows.

Some behaviour follows the shown row and not the entry. `getItemViewType` still marks the first shown row as type 1. `getItemId` still returns the shown position. Both use one layout and the id is documented as position-based, so I leave them as they are. The file header describes the click as carrying "the index from the most recent bind". I reword it to say the index is the entry's place in the full list and to mention that rows can be narrowed by a query.

The edits land in these places. The header comment changes. A `java.util.Locale` import is added. The adapter gets two new fields, and the constructor registers the observer. `getItemCount` and the first lines of `onBindViewHolder` change. After `onViewRecycled`, the public query method and two private helpers are added. The constructor signature, the `ItemClickListener` interface and the holder keep their names and shapes, so the activity's construction call compiles and behaves as before.

A test should pin down these cases. With no query, the count equals the list size and the positions are untouched. Matching ignores case, surrounding spaces and a null name. Reported positions are indices into the full list. Clearing the query restores everything. Removing an entry from the backing list and calling `notifyDataSetChanged` under an active query shrinks the count without an index error.

@@ -2,7 +2,8 @@
  * Lists LeaveObject entries as rows showing a date, an employee name, an id and a round photo. The
  * listener is given to each holder once, when onCreateViewHolder builds it, and onBindViewHolder
  * then stores the entry and its index there. A tap on the row calls the listener with the entry
- * and the index from the most recent bind.
+ * and the index from the most recent bind, which is always the entry's index in the full list.
+ * The rows can be narrowed to entries whose employee name or id contains a query.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -26,11 +27,21 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApproverListAdapter3 extends RecyclerView.Adapter<ApproverListAdapter3.ViewHolder> {
 
     public Context context;
     ArrayList<LeaveObject> items;
+    /**
+     * Indices into items of the entries matching the current query, in list order, or null while
+     * no query is set and every entry is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * The trimmed, lower-cased query the rows are narrowed by, or null when none is set.
+     */
+    private String filterQuery;
     /**
      * The item listener belongs to this adapter instance and is handed to each holder it creates.
      */
@@ -50,12 +61,21 @@
 
         this.itemListener = itemListener;
 
+        // notifyDataSetChanged runs the current query again, so the shown rows follow entries the
+        // caller adds to or removes from the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return (shownPositions == null) ? items.size() : shownPositions.size();
     }
 
     /**
@@ -76,9 +96,12 @@
 
     @Override
     public void onBindViewHolder(ApproverListAdapter3.ViewHolder holder, int position) {
-        LeaveObject item = items.get(position);
+        // The holder keeps the entry's index in the full list, not the row's place among the
+        // shown rows, so the listener's position stays valid while a query is set.
+        int sourcePosition = (shownPositions == null) ? position : shownPositions.get(position);
+        LeaveObject item = items.get(sourcePosition);
         holder.item = item;
-        holder.position = position;
+        holder.position = sourcePosition;
 
         // A ParseException is printed and the date view is left as it was, which for a recycled
         // row is the previous entry's date.
@@ -123,6 +146,40 @@
         vh.itemView.clearAnimation();
     }
 
+    /**
+     * Narrows the rows to entries whose employee name or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. While a query is set,
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // The observer registered in the constructor rebuilds the shown rows from the new query.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i), filterQuery)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private static boolean matchesQuery(LeaveObject item, String query) {
+        String name = item.getEmployeeName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(item.getId()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LeaveObject item;
         int position;
